A scan result carries a total size, five per-category totals and a list of files, but nothing ever says whether these numbers agree. If a caller forgets a category, writes the public total directly, or files vanish after the scan, the object silently reports numbers that do not add up. The only text form prints every file in the list, which is unusable in a log after a large scan. Make it easy to log a short, readable summary of a result and to find out which of its sizes disagree and by how much.

The class is a plain holder. Every size is a long that callers set or, for `totalSize`, bump directly through the public field. The scanning code builds one instance and does `filesInfo.totalSize += file.length()`, then adds the same length to one of the category fields and appends the file to the list. The class comment says outright that nothing here computes the sizes or keeps them in step with the list. That is a reasonable design for a holder, but it leaves no way to tell, after the fact, whether the three views of the scan agree.

There are two diagnostic gaps. First, the existing `toString` concatenates the whole `files` list. After a scan of a busy storage volume that is thousands of paths, so it is unusable in a log line, and it still gives no verdict on consistency. Second, there is no place that compares `totalSize` with the sum of the categories, or with the lengths of the files actually listed. If a file is counted in the total but in no category, or counted twice, or deleted after the scan, nobody can see it without writing the arithmetic by hand at the call site.

I want to keep the holder a holder. It should not start recomputing or correcting sizes, because callers rely on setting them, and `getTotalSize` must keep returning exactly what was stored. So I add read-only reporting. `getCategorySizeSum` returns the sum of the five category fields. `getListedFilesSize` sums `File.length()` over the list, skips null entries, and returns 0 for a null list. `findSizeMismatches` returns a list of human-readable problems, and an empty list means consistent. `toSummaryString` gives a bounded log form: path, file count, total, category sum, at most `SUMMARY_FILE_LIMIT` paths plus a "+N more" suffix, and any mismatches.

I considered changing `toString` itself to the short form. Other code may already print it, and a sibling class copies its exact "FilesInfo{" layout, so I leave its output as it is and add the summary beside it. I also considered logging from the setters. The class uses no logger today, and a setter cannot know whether the object is finished, so a mismatch reported mid-scan would be noise. Reporting on demand avoids both problems and needs nothing beyond the standard library.

On mismatches, I check three things. The category sum against `totalSize`. The measured length of the listed files against `totalSize`, but only when the list is non-null. And how many list entries are null or no longer exist on disk. If the list is null, I report that instead of the two list checks, since `setFiles(null)` is allowed today. `getListedFilesSize` measures the disk at call time, not at scan time. So after a clean run, deleted files measure 0 and the check reports the drift. That is exactly what a diagnostic should show, and the comment on the method says so.

Take an example: `totalSize` 300, `cacheFilesSize` 200, `apkFilesSize` 100, and two existing files of 200 and 100 bytes. Today `toString` prints all six numbers and both paths and says nothing more. With the new lines, `findSizeMismatches` is empty. The summary reads path, fileCount=2, totalSize=300, categorySum=300 and firstFiles with both paths, and no mismatches part.

Now suppose the 100-byte file has been deleted and `cacheFilesSize` was only 150. The result contains "category sizes sum to 250 but totalSize is 300", "listed files measure 200 bytes but totalSize is 300" and "1 of 2 listed files are null or missing".

Edge cases. Category fields that are never set stay 0, so they simply contribute nothing to the sum. `path` may be anything a caller set, including null, and `StringBuilder.append` prints "null" rather than throwing. `subList(0, shown)` with `shown = Math.min(size, SUMMARY_FILE_LIMIT)` is safe for an empty list and yields "[]". Summing longs can overflow only at sizes no device reaches. All checks only read state, so the values the scanner sees through `filesInfo.totalSize` and the category getters are unchanged, and `getItemType` still returns 1.

Some comments need mending. The class comment's claim that nothing here computes the sizes becomes false, so I reword it: the class still does not keep sizes in step, it only reports where they drift. The javadoc on the public `totalSize` gets a sentence pointing at the mismatch check, since direct writes are precisely the case it catches. The new limit constant is documented where it is declared.

A test should pin down several things. A consistent instance yields an empty mismatch list. A category shortfall produces the exact "category sizes sum to" message with both numbers. A list of temp files where one is deleted produces both the measured-size message and the "1 of 2" missing count. `setFiles(null)` yields "files is null" without throwing. A list of seven files gives a summary with five paths and "(+2 more)".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scan result: a total size, five per-category size totals, a folder path
- * and a single list of files. Nothing here computes the sizes or keeps them in step with the list;
- * callers set each value, and the object reports item type 1 to the quick adapter library.
+ * and a single list of files. Nothing here keeps the sizes in step with the list; callers set each
+ * value, and findSizeMismatches / toSummaryString only report where the values disagree. The object
+ * reports item type 1 to the quick adapter library.
  */
 package com.telsaren.cleanmanager.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Public as well as exposed through a getter and setter, so it can also be changed directly
-     * from outside.
+     * from outside. Writes are not checked; findSizeMismatches compares it with the category totals
+     * and the listed files.
      */
     public long totalSize;
     private long downloadFilesSize;
@@ -28,6 +30,12 @@
     private String path;//file folder path
 
     /**
+     * Upper bound on how many file paths toSummaryString prints, so the summary stays short even
+     * when a scan found thousands of files.
+     */
+    private static final int SUMMARY_FILE_LIMIT = 5;
+
+    /**
      * Starts with an empty list and empty path so addFiles and getPath work before any setter is
      * called.
      */
@@ -108,6 +116,31 @@
 
     public void setApkFilesSize(long apkFilesSize) {
         this.apkFilesSize = apkFilesSize;
+    }
+
+    /**
+     * Sum of the five per-category totals. When every file is counted in exactly one category this
+     * equals totalSize.
+     */
+    public long getCategorySizeSum() {
+        return downloadFilesSize + dcimThumbFilesSize + cacheFilesSize + logFilesSize + apkFilesSize;
+    }
+
+    /**
+     * Sum of the current on-disk lengths of the listed files, read at call time. Files that no
+     * longer exist count as 0, as File.length() reports them; null entries are skipped.
+     */
+    public long getListedFilesSize() {
+        long sum = 0;
+        if (files == null) {
+            return sum;
+        }
+        for (File file : files) {
+            if (file != null) {
+                sum += file.length();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -124,6 +157,60 @@
                 '}';
     }
 
+    /**
+     * Describes every way the stored sizes disagree with each other or with the file list. An empty
+     * list means the values are consistent. Reads each listed file's length from disk.
+     */
+    public List<String> findSizeMismatches() {
+        List<String> problems = new ArrayList<>();
+        long categorySum = getCategorySizeSum();
+        if (categorySum != totalSize) {
+            problems.add("category sizes sum to " + categorySum + " but totalSize is " + totalSize);
+        }
+        if (files == null) {
+            problems.add("files is null");
+            return problems;
+        }
+        long listedSize = getListedFilesSize();
+        if (listedSize != totalSize) {
+            problems.add("listed files measure " + listedSize + " bytes but totalSize is " + totalSize);
+        }
+        int missing = 0;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            problems.add(missing + " of " + files.size() + " listed files are null or missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Short form for logs: path, counts and sizes, at most SUMMARY_FILE_LIMIT file paths and any
+     * problems found by findSizeMismatches.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("FilesInfo{");
+        sb.append("path='").append(path).append('\'');
+        sb.append(", fileCount=").append(files == null ? "null" : String.valueOf(files.size()));
+        sb.append(", totalSize=").append(totalSize);
+        sb.append(", categorySum=").append(getCategorySizeSum());
+        if (files != null) {
+            int shown = Math.min(files.size(), SUMMARY_FILE_LIMIT);
+            sb.append(", firstFiles=").append(files.subList(0, shown));
+            if (files.size() > shown) {
+                sb.append(" (+").append(files.size() - shown).append(" more)");
+            }
+        }
+        List<String> mismatches = findSizeMismatches();
+        if (!mismatches.isEmpty()) {
+            sb.append(", mismatches=").append(mismatches);
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public int getItemType() {
         return 1;
